The withdrawal record screen asks for its records once, when it opens. If the user leaves the app with the screen open and comes back much later, the same list is still there, however old it is. Someone waiting for a withdrawal to go through has to close the screen and open it again to see where it stands. On return to the screen, the records should be loaded afresh if the last full load is a minute old or more, or if none has arrived yet. After a shorter absence the list should stay as it is, so that a quick switch between apps does not disturb the user's place.

The screen follows a simple cycle. `onCreate` asks for data, and the results come back as `ModelListUpdate` events in `handleUiEvent`. An event with `isRefresh` set goes to `adapter.replaceAll`, and any other goes to `adapter.appendAll`. The class does nothing when a stopped activity becomes visible again, so the list keeps whatever the last event put there.

That is awkward for this kind of list. A withdrawal is probably something that changes state on the server while the user does something else, and people are likely to leave this screen open and come back to check on it. `onCreate` does not run again when a stopped activity returns, so nothing asks for newer records. A first load that brought no refresh event has the same problem, because coming back does not ask again.

The platform hook that fits is `onRestart`. It runs only when an activity that was stopped is about to be shown again, never on the first opening. Using `onStart` or `onResume` instead would also fire right after `onCreate`, so I would need an extra flag to avoid asking twice at opening. `onResume` would fire after mere pauses as well. With `onRestart`, a recreated activity is no special case either: the new instance loads through `onCreate`, and its remembered time starts as null.

Reloading on every return would be too eager. A refresh goes through `replaceAll`, so any batches that were appended earlier disappear from the list, and the user may lose their place. Someone who switches to another app for a few seconds to compare an amount should find the list as they left it. So I want a condition based on age, and one minute seems a reasonable limit: short enough that a real absence brings new records, long enough to leave quick switches alone. It goes into a named constant, `MAX_RECORD_AGE_MS`, with the value 60_000L.

The next question is what to measure. I could note the time in `onStop` and compare the length of the absence, but that says nothing about how old the records are, and it would not help after a load that never delivered. I prefer to store the moment a refresh arrives, in the `isRefresh` branch of `handleUiEvent`, in a nullable `lastRefreshAt`. An appended batch leaves that time alone, since the records at the top of the list are no newer for it. The price is that a user who reads for several minutes and then steps out briefly does get a reload. I accept that, because the records on screen really are old by then.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when much of the absence may happen, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make a list look fresh for hours after a backward correction.

Take a refresh that arrives when the clock reads 100_000. If the user returns at 400_000, the present code asks for nothing and the old list stays. With the new check the age is 300_000, which is over the limit, so `requestData(true)` runs. If the user returns at 130_000, the age is 30_000 and the list is left alone, as today. At exactly 160_000 the age equals the limit, and since the comparison is `>=`, the records are loaded again.

If no refresh has arrived, `lastRefreshAt` is null and the check answers true at once. This can send a second request while the first is still on its way. I think that is harmless, because each refresh replaces the whole list instead of adding to it. If a reload fails without delivering an event, the old time stays, so the next return tries again. Whether the view model reports a failure as an empty refresh still has to be checked; in that case the retry would wait out the minute.

Callers are not affected: `newIntent(context)` keeps its signature, and the test that brings the screen up with Robolectric's `setup()` only goes through the first opening, which does not reach `onRestart`. A new test should stop and restart the activity with the clock moved forward. It should pin down one request at 60_000 milliseconds of age, none just below that, one when no refresh has arrived, and that an appended batch does not make an old list count as fresh. The header comment also needs a sentence about the new load.

@@ -2,7 +2,8 @@
  * Shows a list of withdrawal records. onCreate binds a WithdrawRecordViewModel, attaches the
  * adapter, asks for data and wires the clear button. Results return as ModelListUpdate events in
  * handleUiEvent, which either replace or append the adapter's models. The clear button is shown
- * only while the list holds models.
+ * only while the list holds models. When the user comes back to the screen, onRestart asks for the
+ * data again if the last refresh is too old or has not arrived.
  */
 package com.app.user.wallet.withdraw.record
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import app.base.fragment.BaseActivity
 import app.base2.ListItem
 import app.base2.ModelListUpdate
@@ -27,6 +29,12 @@
     private var viewModel: WithdrawRecordViewModel? = null
 
     private val adapter = ModelAdapter<VHModel>()
+
+    /**
+     * This is the SystemClock.elapsedRealtime() value at which the last refresh arrived, or null
+     * while none has arrived.
+     */
+    private var lastRefreshAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +58,28 @@
         }
     }
 
+    /**
+     * This runs only when a stopped screen is shown again. The first opening goes through onCreate
+     * alone, so the two never ask for the same load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isRecordListStale()) {
+            // This is the same call as in onCreate. Its refresh replaces the whole list, which is
+            // why a list that is still recent is left alone.
+            viewModel?.requestData(true)
+        }
+    }
+
+    /**
+     * A list without any refresh so far counts as stale, so coming back also retries a first load
+     * that delivered nothing.
+     */
+    private fun isRecordListStale(): Boolean {
+        val refreshedAt = lastRefreshAt ?: return true
+        return SystemClock.elapsedRealtime() - refreshedAt >= MAX_RECORD_AGE_MS
+    }
+
     override fun getLayoutId(): Int = LayoutIds.activity_withdraw_record
 
     override fun handleUiEvent(uiEvent: ListItem) {
@@ -61,6 +91,9 @@
                 // existing models.
                 if (uiEvent.isRefresh) {
                     adapter.replaceAll(uiEvent.models)
+                    // Only a refresh counts here, because an appended batch leaves the older
+                    // models in place.
+                    lastRefreshAt = SystemClock.elapsedRealtime()
                 } else {
                     adapter.appendAll(uiEvent.models)
                 }
@@ -72,6 +105,12 @@
 
     companion object {
         /**
+         * From this age on, in milliseconds, the records are loaded again when the user comes back
+         * to the screen. A shorter absence keeps the list and the user's place in it.
+         */
+        private const val MAX_RECORD_AGE_MS = 60_000L
+
+        /**
          * The intent carries no extras, so the screen needs no arguments to start.
          */
         fun newIntent(context: Context): Intent {
